Rotating the device or any other recreation of the single-video compress screen while a compression is running silently throws the job away. The old screen cancels the task and hides the dialog. The new screen comes back idle. A half-written video is left next to the source file. The only saved state is the dialog's progress, and nothing reads it back.

A job that is still running when the screen is recreated should carry on in the new screen, at the same quality and into the same output file. An unfinished output should never be left behind.

Today the screen keeps its whole compression job in plain fields. startCompression reads the checked radio button, builds destinationFile and outputFileName from a timestamp and the quality, and launches one VideoCompressTask. onDestroy then calls videoCompressTask.cancel(true), dismisses the progress dialog and clears the handler. It does this on every destroy, including the destroy that comes with a configuration change. onSaveInstanceState stores only the dialog's progress under "progress", and onCreate never looks at savedInstanceState. So the new instance knows nothing about the job the old one was running.

Take a source at /sdcard/Movies/a.mp4 with low checked. startCompression produces a path such as /sdcard/Movies/20240101_120000_low.mp4 and starts the level-3 task. If the user rotates halfway through, the task is interrupted and the dialog disappears. Whatever the compressor has written stays at that path, and it is probably unplayable. The new screen shows the radio group with low checked again, because the views restore their own state, but it is idle. destinationFile, outputFileName and the task field are all null. If the user presses compress a few seconds later, a second file with a new stamp appears next to the broken one.

The fix needs three things. The job has to be described in the saved state. The new instance has to start it again. Any unfinished output has to be deleted. I save four values next to the existing "progress" key: whether a job was running, the quality it was launched with, destinationFile and outputFileName. On recreation, onCreate restores the two path fields. If the running flag is set, it deletes whatever sits at the saved path and launches the task again at the saved quality, into the same path. In the example, the new instance deletes the partial 20240101_120000_low.mp4 and starts a fresh level-3 task that writes to that same name. The user ends up with one file whose name matches the run they started.

I reuse the saved path instead of calling startCompression again. The new name must not depend on the clock at restart time, and the result screen expects the exact path. VideoCompressCallback copies destinationFile and outputFileName into the intent it builds. The MediaStore insert also receives the output path. Keeping one path means those all point at the file the user was waiting for.

The quality has to be saved as a string rather than re-read from the RadioGroup. The group restores its check in onRestoreInstanceState, and that runs after onCreate. If the relaunch read the group from onCreate, it would see the layout's default check, or no check at all, which falls through to low. So launchCompression records the quality of every job it starts in a new selectedQuality field. That value is what gets saved. It also describes the job that actually ran, even if the user moved the radio check afterwards.

The resume path needs to launch a task for a given quality and an already-built path. For that I split startCompression. Choosing the quality and building the path stay in startCompression. Launching moves into launchCompression, which takes the quality. While moving it, I replace the hashCode switch on the quality string with a plain equals chain. The mapping stays exactly the same: high gets VideoCompressCallback(this, 1) and level 1, low gets VideoCompressCallback(this, 0) and level 3, and everything else gets WorkDbHelper(this, 24) and level 2, as case 1 and the default did before. The three quality literals are all the method ever receives, so the char indirection added nothing. Every external caller still goes through startCompression() with no arguments, and its signature stays the same.

"Running" needs a definition that the screen can check cheaply, in both onSaveInstanceState and onDestroy. I use a launched task combined with a progress dialog that is still showing. The dialog is non-cancelable, so the user cannot hide it while the task works. It is probably shown by the start callback and dismissed when the job ends. The delayed runnable also dismisses it. When that runnable has already fired, the screen has itself stopped presenting the job as busy, so I do not resume it. Asking the task for its own status would be more direct. But the file only ever calls execute and cancel on VideoCompressTask, and the dialog is something the screen owns outright.

Deleting the partial output happens in two places, both through one helper. In onDestroy I check "running" before the dialog is dismissed, because dismissing would make every job look finished. If the job was running, I delete the file right after the cancel. That covers a config change and also a final close while the job is mid-run. On Linux, deleting a file that the interrupted worker may still have open only unlinks it. Any late writes go to the orphaned inode, not to the new file the restarted task creates at the same path. In the resume path I delete again before launching. That covers process death, where onDestroy never ran, so a stale partial could still be on disk.

There is one inexact edge. onSaveInstanceState can run when the user only leaves the app. If the job then finishes while the screen is stopped, and the process is later reclaimed, the bundle still says running. The restored screen deletes the finished file and compresses the same source at the same quality into the same path again. The result is the same file produced a second time, not a duplicate and not a loss. I accept that. A cancelled worker that ignores the interrupt may also keep burning CPU until it notices. That cost exists today as well.

The existing "progress" key stays written, with the same name and value. I do not feed it back into the dialog, because the relaunched task starts from zero. Showing the old percentage would make the bar jump backwards as soon as the first update arrives. When nothing was ever launched, selectedQuality and destinationFile are null. The flag is then false, the restore leaves the fields null as they are today, and a fresh screen behaves exactly as before.

The delayed runnable is untouched. Every instance still posts it 40000 ms after its own onCreate, and onDestroy still removes it. One side effect of restoring outputFileName is that the runnable in the new instance now sees the real output name rather than null when the previous instance had launched a job.

I also correct the field comment on destinationFile. It is no longer only rebuilt by startCompression but can also be restored from saved state. I explain selectedQuality where it is declared, and I describe in onCreate and onDestroy why the job is restarted and why the partial file is removed.

A test should pin down several cases. Start a low-quality job and recreate the activity while the dialog is showing. The new instance must have a non-null videoCompressTask and the same destinationFile as before. It must have selectedQuality "low", and there must be no leftover file from the first run at that path. Recreating after the dialog has been dismissed must leave the new screen without a task. A recreation before any compression must leave destinationFile null.

@@ -46,6 +46,14 @@
 
 public class SingleVideoCompressActivity extends LocaleActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the compression job so that a recreated screen
+     * can pick it up again in onCreate.
+     */
+    private static final String STATE_COMPRESSING = "compressing";
+    private static final String STATE_QUALITY = "quality";
+    private static final String STATE_DESTINATION = "destinationFile";
+    private static final String STATE_OUTPUT_NAME = "outputFileName";
     public Button btncompress;
     public ImageView thumbnailView;
     public ImageView videoPreview;
@@ -66,10 +74,16 @@
     public ProgressDialog progressDialog;
     public VideoCompressTask videoCompressTask;
     /**
-     * Full output path, rebuilt by each startCompression call and passed to VideoCompressTask both
-     * as a constructor argument and as the second execute argument.
+     * Full output path, rebuilt by each startCompression call or restored from saved state, and
+     * passed to VideoCompressTask both as a constructor argument and as the second execute argument.
      */
     public String destinationFile;
+    /**
+     * Quality of the last launched job ("high", "medium" or "low"). It is saved with the instance
+     * state so an interrupted job restarts at the same level; the RadioGroup only restores its
+     * check after onCreate, too late for the restart.
+     */
+    public String selectedQuality;
     public String outputFileName;
     public j1_2 preferenceUtil;
     /**
@@ -134,6 +148,13 @@
         watchdogHandler.postDelayed(new TaskRunnable(this, 1), 40000);
         backBtn.setOnClickListener(new CompressVideoClickListener(this, 1));
         btncompress.setOnClickListener(new CompressVideoClickListener(this, 2));
+
+        // A job that was still running when the previous instance saved its state was cancelled
+        // in that instance's onDestroy, so it is started again here with the same quality and the
+        // same output path.
+        if (savedInstanceState != null) {
+            resumeCompression(savedInstanceState);
+        }
     }
 
     /**
@@ -163,55 +184,25 @@
         destinationFile = sf.getParent() + File.separator + outputFileName;
         Log.d("destfile", destinationFile.toString());
 
-        char c;
-        // This is Java's string-switch pattern. The case labels are the hash codes of the three
-        // literals, equals confirms the match, and c becomes 0 for high, 1 for medium and 3 for
-        // low, or 65535 for anything else.
-        switch (quality.hashCode()) {
-            case -1078030475:
-                if (quality.equals("medium")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3202466:
-                if (quality.equals("high")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 107348:
-                if (quality.equals("low")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-
-        // Each branch passes a different callback and a level number (1 for high, 2 for medium, 3
-        // for low), the shared dialog and the output path. Since quality is always one of the
-        // three literals, the default branch is only ever reached through case 1.
-        switch (c) {
-            case 0:
-                videoCompressTask = new VideoCompressTask(singleVideoCompressActivity, new VideoCompressCallback(this, 1), 1, progressDialog, destinationFile);
-                videoCompressTask.execute(filePath, destinationFile);
-                break;
-            case 1:
-            default:
-                videoCompressTask = new VideoCompressTask(singleVideoCompressActivity, new WorkDbHelper(this, 24), 2, progressDialog, destinationFile);
-                videoCompressTask.execute(filePath, destinationFile);
-                break;
-            case 3:
-                videoCompressTask = new VideoCompressTask(singleVideoCompressActivity, new VideoCompressCallback(this, 0), 3, progressDialog, destinationFile);
-                videoCompressTask.execute(filePath, destinationFile);
-                break;
-        }
+        launchCompression(quality);
+    }
+
+    /**
+     * Starts one VideoCompressTask at the given quality, writing to the current destinationFile.
+     * Each level passes a different callback and a level number (1 for high, 2 for medium, 3 for
+     * low), the shared dialog and the output path. Any value other than high or low is treated as
+     * medium.
+     */
+    private void launchCompression(String quality) {
+        selectedQuality = quality;
+        if ("high".equals(quality)) {
+            videoCompressTask = new VideoCompressTask(singleVideoCompressActivity, new VideoCompressCallback(this, 1), 1, progressDialog, destinationFile);
+        } else if ("low".equals(quality)) {
+            videoCompressTask = new VideoCompressTask(singleVideoCompressActivity, new VideoCompressCallback(this, 0), 3, progressDialog, destinationFile);
+        } else {
+            videoCompressTask = new VideoCompressTask(singleVideoCompressActivity, new WorkDbHelper(this, 24), 2, progressDialog, destinationFile);
+        }
+        videoCompressTask.execute(filePath, destinationFile);
     }
 
     /**
@@ -225,10 +216,57 @@
         singleVideoCompressActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Restores the job fields saved by onSaveInstanceState. When a job was still running at that
+     * point, it removes the unfinished output and launches the job again from the start. The
+     * output keeps its path and name, so the result screen gets the file the user was waiting for.
+     */
+    private void resumeCompression(Bundle savedInstanceState) {
+        String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+        String savedQuality = savedInstanceState.getString(STATE_QUALITY);
+        if (savedDestination != null) {
+            destinationFile = savedDestination;
+            outputFileName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+        }
+        selectedQuality = savedQuality;
+        if (!savedInstanceState.getBoolean(STATE_COMPRESSING, false) || savedDestination == null || savedQuality == null) {
+            return;
+        }
+        Log.d("destfile", "restarting interrupted compression into " + destinationFile);
+        discardPartialOutput();
+        launchCompression(savedQuality);
+    }
+
+    /**
+     * Deletes the file at destinationFile, if there is one. Called only for a job the screen last
+     * saw as running, so the file holds at most a partial video.
+     */
+    private void discardPartialOutput() {
+        if (destinationFile == null) {
+            return;
+        }
+        File partial = new File(destinationFile);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("destfile", "could not delete partial output " + destinationFile);
+        }
+    }
+
+    /**
+     * A job counts as running while a task has been launched and the progress dialog is still on
+     * screen. The dialog is not cancelable, so the user cannot hide it while the task works.
+     */
+    private boolean isCompressionRunning() {
+        return videoCompressTask != null && progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // progressDialog is created in onCreate, so it is non-null whenever state is saved.
         outState.putInt("progress", progressDialog.getProgress());
+        outState.putBoolean(STATE_COMPRESSING, isCompressionRunning());
+        outState.putString(STATE_QUALITY, selectedQuality);
+        outState.putString(STATE_DESTINATION, destinationFile);
+        outState.putString(STATE_OUTPUT_NAME, outputFileName);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,9 +275,16 @@
         super.onDestroy();
         // Cancelling with interruption, dismissing the dialog and clearing every queued handler
         // message keep the task, the dialog and the delayed runnable from outliving the activity.
+        // A job still running here is cut off by the cancel below, so whatever it has written is
+        // deleted. The check must come before the dialog is dismissed. If the screen is being
+        // recreated, the new instance starts the job again from its saved state.
+        boolean interrupted = isCompressionRunning();
         if (videoCompressTask != null) {
             videoCompressTask.cancel(true);
         }
+        if (interrupted) {
+            discardPartialOutput();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
